If any scan group hangs, the scan callback waits forever. The scanning flag then never clears and the completion task is never posted, so the compress screen can stay stuck. Callers need an optional upper bound on that wait. The current unbounded behaviour stays the default.

Today onFilesFound builds a CountDownLatch sized to the number of file groups and dispatches one ScanTask per group. It then calls latch.await() with no limit. The only early exit is an interrupt. If a single ScanTask never counts down, the thread stays parked in await. Everything after it never runs: scanning = false, the elapsed-time log and VideoScanManager.startScanTask. Anything that polls scanning then sees true forever, and the completion task is never posted.

I want a wait limit that callers choose per scan. VideoScanManager builds the callback through the two-argument constructor, so that constructor keeps its signature. It delegates with a limit of 0, and 0 or less means wait without limit. A second constructor takes the limit in milliseconds and stores it in a public final field, like scanner and startTime. I use the timed overload latch.await(long, TimeUnit) rather than a hard-coded constant, because scans of large libraries can be legitimately slow and a fixed value would suit nobody. When the wait runs out, I log it with Logger2.i, which this class already uses. The log gives the limit and latch.getCount(), so the number of unfinished groups is on record. Control then falls through to the existing reset and completion path, just as it already does after an interrupt.

One edge case is that groups still running after a timeout keep working and may add to scanner.videos after completion is posted. That is the same situation an interrupt already produces, so I accept it and update the comment above the try so that it names both early exits. TimeUnit needs a new import. A test should pin three things: the two-argument constructor still waits until every group counts down, a positive limit returns after roughly that long with scanning false and startScanTask called, and a negative limit behaves like 0.

Take four groups where one hangs. Under the present lines, await never returns and scanning stays true. Built with a limit of 30000, the callback logs "wait timed out after 30000 ms, 1 groups still running" after 30 seconds. It then logs the main-thread message, clears scanning and posts completion. Built through the old constructor, the four-group case behaves exactly as today.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫描结果回调类
@@ -37,8 +38,24 @@
      * @param startTime 扫描开始时间，用于计算扫描耗时
      */
     public ScanResultCallback(VideoScanManager scanner, long startTime) {
+        this(scanner, startTime, 0L);
+    }
+
+    /**
+     * Longest time, in milliseconds, that onFilesFound waits for the groups; 0 or less waits
+     * without limit.
+     */
+    public final long waitTimeoutMs;
+
+    /**
+     * @param scanner 视频扫描管理器实例，用于管理扫描任务
+     * @param startTime 扫描开始时间，用于计算扫描耗时
+     * @param waitTimeoutMs 等待所有分组完成的最长毫秒数，0 或负数表示不限时
+     */
+    public ScanResultCallback(VideoScanManager scanner, long startTime, long waitTimeoutMs) {
         this.scanner = scanner;
         this.startTime = startTime;
+        this.waitTimeoutMs = waitTimeoutMs;
     }
 
     /**
@@ -87,12 +104,19 @@
                         ThreadUtils.execute(new ScanTask(this, childFiles, latch, 3));
                     }
 
-                    // An interrupt ends the wait early. The stack trace is printed, and the code
-                    // goes on to clear scanning and post completion even if groups are still
-                    // running.
+                    // An interrupt or an expired waitTimeoutMs ends the wait early. The stack trace
+                    // or a timeout message is logged, and the code goes on to clear scanning and
+                    // post completion even if groups are still running.
                     try {
                         // 等待所有子任务完成
-                        latch.await();
+                        if (this.waitTimeoutMs > 0) {
+                            if (!latch.await(this.waitTimeoutMs, TimeUnit.MILLISECONDS)) {
+                                Logger2.i(this.scanner.TAG, "wait timed out after " + this.waitTimeoutMs
+                                        + " ms, " + latch.getCount() + " groups still running");
+                            }
+                        } else {
+                            latch.await();
+                        }
 
                         // 记录主线程执行状态
                         Thread currentThread = Thread.currentThread();
